The login test's name promises that empty fields send nothing, but its empty-field cases check only the toast text. A press that shows the right toast and still starts a screen, keeps a session or token, or shows extra toasts would pass. The wrong-password wait accepts any latest toast with the server's text, however many toasts came before it. The refusal check also skips the client info that a successful login stores. The empty-field and refusal cases should each prove that nothing was kept and that no unexpected toasts appeared.

The second test drives the login screen three times. The first press has an empty account and the second has an empty password. After each of those presses the test reads `ShadowToast.getTextOfLatestToast()` and compares it with the matching string resource. The third press sends "654321" as a wrong password. It then waits until the latest toast reads "用户名或密码错误". Only after that wait does it check that no activity was started, that `isKeepLoginStatus` is false and that the cached token is empty.

The weakness is that the name says "EmptyFieldsSendNothing", yet nothing after the empty-field presses looks at anything but the toast text. If a press showed its toast and then stored a token or a login flag, the empty-field asserts would not notice. The same goes for a press that showed a second toast. The final checks come only after a real request has been refused, so they cannot say which press misbehaved. Their timing also gives an empty-field fault every chance to be masked or confused with the server refusal.

The refusal checks are also thinner than what a successful login is known to leave behind. The first test asserts four records: the keep-login flag, the cached account, the token and the client info in `DatabaseManager`. The refusal path checks the flag and the token but never the client info. A login flow that writes the client info before it looks at the server's verdict would pass the refusal case today.

I want one small helper in the test class that states what "nothing kept" means. It checks that no next started activity is recorded, that the keep-login flag is false, that the token is empty and that `getClientInfo()` is null. I call it after each empty-field press and after the refusal. That keeps the three checks identical and gives a failure that points at the exact press. The cached account stays out of the helper. The first test only shows that it is set on success, and nothing in the code says it must be empty after a failed attempt. Demanding that would be a guess about the app.

The client-info check assumes a fresh database for this test. The test already calls `Fresh.singletons()` before opening the screen, which probably resets `DatabaseManager` among others. It is worth confirming that the null check does not depend on an earlier test. Calling `getNextStartedActivity()` in the helper is safe to repeat: when it returns null nothing is consumed, and a non-null result fails at once.

For the toasts, I count instead of relying on the text alone. Right after the screen opens I record `ShadowToast.shownToastCount()` as a final local. Counting from that base keeps the test independent of any toast `AppRun.open` might show. After the empty-account press the count must be one higher, and after the empty-password press two higher. The wait's condition also requires the count to be exactly three above the base as well as the right text. The local must be final because the anonymous `Callable` captures it.

Take a base of 0. Under the present lines, if the empty-account press shows "input name" and also a second toast, the text assert still passes, and the wait later succeeds as soon as "用户名或密码错误" is the latest toast. Under the new lines the count after that press is 2 rather than 1, so the test fails right there. If the refusal arrives as expected, the count goes 1, 2, 3 and the wait is satisfied at 3 with the right text. If the refusal never comes, or comes alongside another toast, the count never sits at exactly 3 with the right text, so the wait does not pass. This does not prove that no request ever left the screen. An answer to a stray request that arrived as exactly the third toast would still look right. Together with the per-press checks, though, it closes the cases where the test passed for the wrong reason.

The header comment promises less than the test will now check, so I update it. It should say that a refusal leaves no session or client info either, that each empty-field press shows exactly one toast and keeps nothing, and that the wait only accepts the server's toast at the expected position. The comment above the final checks also changes to mention client info, since the helper now covers it.

Nothing is loosened. The three existing refusal asserts move into the helper unchanged and now also run after the empty-field presses. The first test, the typed values and the press helper from `RegisterTest` stay as they are. No new import is needed: `assertNull`, `shadowOf`, `ShadowToast`, `ConstantPrefs` and `DatabaseManager` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks logging in through the login screen against the test server. A successful login leaves
  * the session in ConstantPrefs and the client info in the database. A refused attempt starts no
- * screen and leaves no token. Empty fields are caught on the screen itself, since their toast is
- * read straight after the press. A wrong password needs AppRun.waitFor, because its toast only
- * comes with the server's answer.
+ * screen and leaves no token, session or client info. Empty fields are caught on the screen
+ * itself: each press shows exactly one toast, read straight after the press, and keeps nothing.
+ * A wrong password needs AppRun.waitFor, because its toast only comes with the server's answer;
+ * the wait also counts toasts, so the answer must be the third toast since the screen opened.
  */
 package com.renvifen.hgc.module.login;
 
@@ -52,15 +53,20 @@
     public void aWrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing() throws Exception {
         Fresh.singletons();
         final LoginActivity login = AppRun.open(LoginActivity.class);
+        final int shownBefore = ShadowToast.shownToastCount();
         AppRun.type(login, R.id.et_account, "");
         AppRun.type(login, R.id.et_pwd, AppRun.PASSWORD);
         RegisterTest.press(login, R.id.tv_login);
         assertEquals(login.getString(R.string.activity_login_input_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertNothingKept(login);
 
         AppRun.type(login, R.id.et_account, AppRun.ACCOUNT);
         AppRun.type(login, R.id.et_pwd, "");
         RegisterTest.press(login, R.id.tv_login);
         assertEquals(login.getString(R.string.activity_login_input_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        assertNothingKept(login);
 
         // 654321 is used here as a wrong password for AppRun.ACCOUNT, so the server refuses it.
         AppRun.type(login, R.id.et_pwd, "654321");
@@ -68,12 +74,21 @@
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+                // The server's message must be the third toast since the screen opened: a missing
+                // answer or an extra toast along the way leaves the count different.
+                return ShadowToast.shownToastCount() == shownBefore + 3
+                        && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // After the refusal nothing has been started and no session or token was kept.
+        // After the refusal nothing has been started and no session, token or client info was kept.
+        assertNothingKept(login);
+    }
+
+    /** Fails if a press has started a screen or kept any part of a session. */
+    private static void assertNothingKept(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(ConstantPrefs.isKeepLoginStatus(login));
         assertTrue(ConstantPrefs.getCacheRequestToken(login).isEmpty());
+        assertNull(DatabaseManager.getInstance(login).getClientInfo());
     }
 }
